The shared-center helpers behind the list filters only understand one center at a time. Asking for the delegated-org filter with a list of centers fails on number conversion, so the reduction report joins one filter per center itself. Combo items are cached separately for the same centers picked in a different order, and the smart check scheme option can only be decided for a single center. The org filter, combo items and createSmartSchemeFilter should all accept a collection of centers, ignoring order, repeats and blank entries. Calls that pass one center must behave exactly as today.

The helpers take the shared center in two shapes. getDeputeOrgOfSSCCenterFilter and resetComboItems declare it as Object, and createSmartSchemeFilter declares it as long. The Object parameter looks as if it could carry a multi-selection, but the code behind it is written for one id. The compiler accepts a list there without complaint, and the trouble only shows at run time, or shows as a quietly odd cache key.

The org filter is the clearest case. It builds its key by joining cacheKey, an underscore and sscId, and on a cache miss it runs Long.valueOf(String.valueOf(sscId)). For a Long or a numeric string that is fine. For a list holding 100 and 200 the string form is "[100, 200]", which is no number, so the call ends in a NumberFormatException before any org is looked up.

There is already a need for several centers. The reduction report asks for the filter of the first center and then joins the filter of each further one with or, all under the same cache key. That works, but every screen that allows a multi-selection has to write the same loop, and an org delegated to two centers ends up in two separate conditions. Merging the orgs belongs next to the code that knows how they are read.

resetComboItems does not fail with a list, because it only puts sscId into the key and applies the filter the caller has prepared. The key is the weak spot. With cacheKey orgs, the picks 100 then 200 give "orgs_[100, 200]", while 200 then 100 give "orgs_[200, 100]". Those are the same centers, yet they get two entries and so a second query. A list with just 100 gives "orgs_[100]", which never meets the "orgs_100" entry made by a plain id.

For the smart scheme option, the long overload compares ssccenter with exactly one id. A caller with several centers could loop over them, but the method's own description says it adds an option with value 0, so a loop would probably add that option once per matching center. What is wanted is a single question, whether any picked center has a smart scheme, followed by a single option.

I keep the two Object signatures and let them recognise a Collection. New method names would split the callers and leave the old trap in place, since a list would still compile against the Object parameter. For createSmartSchemeFilter the parameter is a primitive long, so there I need an overload taking a Collection. Passing Long.parseLong(sscId), as the quality check management list does, still selects the long version, and that version still builds the same equality filter.

All three paths need the same reading of a selection, so I put it in one small helper, toSscIds. It turns each entry into its string form, leaves out null and empty entries, and collects the rest in a TreeSet. That removes repeats, treats the Long 100 and the string "100" as the same center, and gives a fixed order. The order is textual, so "1000" comes before "200", but nothing depends on numeric order; it only has to be the same every time.

The combo key then comes from sscCacheKey. A plain value still goes through String.valueOf, so "orgs_100" stays "orgs_100", and a null center still yields "orgs_null". A collection is joined with commas: 200 then 100 and 100 then 200 both give "orgs_100,200", and a list with only 100 gives "orgs_100". I choose a comma over an underscore because the underscore already separates the cache key from the id, and reusing it would make the boundary unclear.

For the org filter I considered caching the merged list under the combined key, as the combo items do. I prefer to keep one entry per center. The org list depends on nothing but the center, so entries filled while one center was selected are useful when a second is added, and the report's existing loop shares them too. Combo items are different: they come from a filter that already covers the whole selection, so they can only be cached for the set as a whole.

Here is the org filter with values. Suppose center 100 has orgs 1 and 2 delegated to it, and center 200 has orgs 2 and 3. Today a list of both throws, as described. Afterwards getDeputeOrgIds runs for "100" and for "200", each storing its own JSON array under the key ending in _100 or _200, and the filter becomes id in 1, 2, 3. Org 2 appears once because the union goes through a LinkedHashSet. A call with just 100 returns id in 1, 2, as now.

Single values deliberately bypass the union. The non-collection branch hands the list from getDeputeOrgIds straight to the QFilter, so whatever the org lookup or the cached JSON yields reaches the filter untouched, with no copying or removal of repeats. That is the simplest way to be sure that existing callers get what they get today, including a NumberFormatException for a plain value that is not numeric.

Blank selections need a decision. If the collection is empty, or holds only blank entries, the org filter becomes an in condition over an empty list, the same shape as for a center with no delegated orgs. I do not turn that into "all orgs", because widening a result when nothing is picked would surprise people. The smart scheme overload returns early in that case, since without a center there is no question to ask the database. A non-numeric entry inside a collection still fails in Long.valueOf, just as a single one does.

Two comments need care. The overview at the top says each center is read once under its own id, which no longer holds for combo items of a multi-selection, so I rewrite it to separate the two caching schemes. The key comment in resetComboItems needs the same treatment, and the Javadoc of both Object parameters should say that a collection is allowed. The page cache values keep their JSON form; only the keys for collections change, so at worst an open page reads such a list once more.

A test should pin down the single-center calls first: key, filter value and cached JSON for a Long and for a numeric string. Then it should cover a collection with repeats, mixed Long and String ids and a blank, checking the merged orgs and the per-center entries. For combo items, two orders of the same centers should lead to one query. For the smart scheme option, two matching centers should give exactly one option with value 0, and an empty collection should leave the column alone.

@@ -1,16 +1,21 @@
 /*
  * Builds filters and combo items for task list screens: enabled-status QFilters, combo items read
  * from an entity's id and name, and the shared-center filter column and the columns that depend on
- * it. Combo items and delegated org ids are cached in the page cache under the given key joined
- * with the shared-center id, so each center is read once and then reused from cached JSON. When a
+ * it. Combo items and delegated org ids are cached as JSON in the page cache under the given key
+ * joined with the shared-center id. When several centers are picked, combo items are cached once
+ * per set of centers, while delegated org ids stay cached center by center and are merged. When a
  * search switches the shared center, the dependent filter values are dropped and the chosen center
  * is returned.
  */
 package kd.ssc.task.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
@@ -93,13 +98,15 @@
     /**
      * 按共享中心重置公共过滤条件的下拉项，下拉项按缓存键与共享中心缓存在页面缓存中
      *
+     * @param sscId      共享中心ID；多选时传入集合，过滤条件须已包含全部所选共享中心
      * @param setDefault 是否将第一项设为默认值
      */
     public static void resetComboItems(IPageCache pageCache, String cacheKey, CommonFilterColumn filterColumn,
                                        String entityName, QFilter filter, Object sscId, boolean setDefault) {
         // The key pairs cacheKey with the shared center, so cacheKey orgs and sscId 100 give
-        // orgs_100, and each center keeps its own entry.
-        String key = cacheKey + "_" + sscId;
+        // orgs_100. Several centers give one entry for the whole set, such as orgs_100,200,
+        // whatever order they were picked in.
+        String key = cacheKey + "_" + sscCacheKey(sscId);
         List<ComboItem> comboItems = new ArrayList<>();
         String cached = pageCache == null ? null : pageCache.get(key);
         if (cached != null) {
@@ -161,30 +168,67 @@
 
     /**
      * 委托给共享中心的组织过滤条件，组织列表按缓存键与共享中心缓存在页面缓存中
+     *
+     * @param sscId 共享中心ID；多选时传入集合，结果为各共享中心委托组织的并集
      */
     public static QFilter getDeputeOrgOfSSCCenterFilter(IPageCache pageCache, String cacheKey, Object sscId) {
+        if (!(sscId instanceof Collection)) {
+            return new QFilter("id", "in", getDeputeOrgIds(pageCache, cacheKey, sscId));
+        }
+        // An org delegated to several of the picked centers is listed once. With no center picked
+        // the list is empty, as it is for a center without delegated orgs.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String id : toSscIds((Collection<?>) sscId)) {
+            orgIds.addAll(getDeputeOrgIds(pageCache, cacheKey, id));
+        }
+        return new QFilter("id", "in", new ArrayList<>(orgIds));
+    }
+
+    /**
+     * 委托给单个共享中心的组织ID，每个共享中心单独缓存
+     */
+    private static List<Long> getDeputeOrgIds(IPageCache pageCache, String cacheKey, Object sscId) {
         String key = cacheKey + "_" + sscId;
         String cached = pageCache == null ? null : pageCache.get(key);
-        List<Long> orgIds;
         if (cached != null) {
-            orgIds = JSON.parseArray(cached, Long.class);
-        } else {
-            // On a cache miss the center id is read through its string form, so either a Long or a
-            // numeric string works; the org list is then cached as a JSON array.
-            orgIds = OrgRelationQueryHelper.getFromOrgList(Long.valueOf(String.valueOf(sscId)));
-            if (pageCache != null) {
-                pageCache.put(key, JSON.toJSONString(orgIds));
-            }
-        }
-        return new QFilter("id", "in", orgIds);
+            return JSON.parseArray(cached, Long.class);
+        }
+        // On a cache miss the center id is read through its string form, so either a Long or a
+        // numeric string works; the org list is then cached as a JSON array.
+        List<Long> orgIds = OrgRelationQueryHelper.getFromOrgList(Long.valueOf(String.valueOf(sscId)));
+        if (pageCache != null) {
+            pageCache.put(key, JSON.toJSONString(orgIds));
+        }
+        return orgIds;
     }
 
     /**
      * 质检方案过滤增加“智能质检方案”选项（值为0，代表共享中心下全部智能方案）
      */
     public static void createSmartSchemeFilter(CommonFilterColumn filterColumn, long sscId) {
-        QFilter qFilter = new QFilter("ssccenter", "=", sscId);
-        // With no smart check scheme in this center, the column is left unchanged.
+        addSmartSchemeItem(filterColumn, new QFilter("ssccenter", "=", sscId));
+    }
+
+    /**
+     * 共享中心多选时，质检方案过滤增加一个“智能质检方案”选项（值为0，代表所选共享中心下全部智能方案）
+     */
+    public static void createSmartSchemeFilter(CommonFilterColumn filterColumn, Collection<?> sscIds) {
+        List<Long> centerIds = new ArrayList<>();
+        for (String id : toSscIds(sscIds)) {
+            centerIds.add(Long.valueOf(id));
+        }
+        // With no center picked there is nothing to look up, and the column is left unchanged.
+        if (centerIds.isEmpty()) {
+            return;
+        }
+        addSmartSchemeItem(filterColumn, new QFilter("ssccenter", "in", centerIds));
+    }
+
+    /**
+     * 存在符合条件的智能质检方案时，增加“智能质检方案”选项
+     */
+    private static void addSmartSchemeItem(CommonFilterColumn filterColumn, QFilter qFilter) {
+        // With no smart check scheme matching the filter, the column is left unchanged.
         if (!QueryServiceHelper.exists("task_smartcheckscheme", new QFilter[]{qFilter})) {
             return;
         }
@@ -208,4 +252,28 @@
         filterColumn.setDefaultValue(sscId);
         log.info("filterContainerInitDefMainOrg: " + entityName + ", app " + appId + ", default " + sscId);
     }
+
+    /**
+     * 缓存键中的共享中心部分：单个共享中心为其ID，多选时为排序后以逗号连接的ID
+     */
+    private static String sscCacheKey(Object sscId) {
+        if (sscId instanceof Collection) {
+            return String.join(",", toSscIds((Collection<?>) sscId));
+        }
+        return String.valueOf(sscId);
+    }
+
+    /**
+     * 多选的共享中心ID：去除空值与重复值，并按固定顺序排列
+     */
+    private static Set<String> toSscIds(Collection<?> sscIds) {
+        // Ids are compared in string form, so a Long and a numeric string name the same center.
+        Set<String> ids = new TreeSet<>();
+        for (Object sscId : sscIds) {
+            if (sscId != null && !String.valueOf(sscId).isEmpty()) {
+                ids.add(String.valueOf(sscId));
+            }
+        }
+        return ids;
+    }
 }
